The decision memo context component always uses the same header layout. The title shows the memo being edited, and the subtitle names the memo's type. Some screens need it the other way round: the kind of object as the heading ("Decision memo") and the concrete memo underneath. Today the only way to get that is to write a separate component. Please make this order a configuration choice of the component. Configurations that do not ask for it must look exactly as they do now, and both parts must still show the model the component holds at render time.

Today the component builds its two header views as anonymous DefaultView instances. The one from writeTitleView creates a ResourceRenderer over MetaResourceProvider.INSTANCE, with all three flags false, and writes the component's current model through it. The one from writeSubtitle fetches the model, checks that it is a Wrapper, and writes the label of the model's type, taken from TLModelUtil.type, as plain text. Which content lands in which slot is fixed in code. A layout that wants the type as heading has no way to say so.

The need is purely about placement. I do not want to change how either piece is produced. The rendered memo and the type label both stay as they are. Only the slot each one goes into should depend on configuration. So the first step is to lift the two pieces of content out of the anonymous classes into two private helpers on the component. One helper renders the model through the meta resource provider, exactly as the title does now. The other writes the type label under the same Wrapper check the subtitle uses now. Each view then asks a single boolean which helper to call. Both helpers still call getModel() inside write. That keeps the promise in the file header that the views always show the model the component holds at render time, and not the one it held when the view was created.

The boolean has to come from configuration. I add a nested Config interface that extends FormComponent.Config and has one boolean property, getTypeAsTitle. The configuration framework probably derives the property name from the getter and defaults an unset boolean to false. False is exactly today's layout, so existing configurations need no default annotation. I still have to check this against how other components declare their options.

I deliberately keep the constructor parameter typed as FormComponent.Config. Changing it to the new interface would break any code that passes a plain component configuration. Instead the constructor tests whether the given config is an instance of the new Config, and only then reads the property. Otherwise the flag is false. The result is stored in a final field, _typeAsTitle, because a component's configuration does not change after construction. Reading it once is enough.

Another approach would be a second component class that overrides the two view methods. That would duplicate the rendering code and leave two classes to keep in sync, for what is really one display option of this component. Adding a string-valued option that names arbitrary layouts would be overbuilt for a two-way choice. A single boolean is enough.

Edge cases follow from the helpers keeping their current guards. A null model, or one that is not a Wrapper, still gives an empty type label. With the option set, that means an empty title rather than an empty subtitle. The rendered model goes through the ResourceRenderer whatever its value, as the title does today. With the option set, whatever the renderer produces for null appears in the subtitle instead. supportsInternalModel is untouched, so the component still accepts only DecisionMemo instances. createFormContext is untouched as well.

Take a memo whose type label is "Decision memo". Under the present lines, and under the new lines with a plain FormComponent.Config or with getTypeAsTitle false, the title renders the memo through the resource renderer and the subtitle writes "Decision memo". With getTypeAsTitle true, the title writes "Decision memo" and the subtitle renders the memo with the same renderer settings as before. For a null model with the option set, the title writes nothing, because null is not a Wrapper, and the subtitle renders null through the renderer. That is the same output the title produces for null today.

The comments have to move with the code. The remark that a new renderer is built on every write belongs with the model helper now. The note about non-Wrappers and the type label belongs with the type-label helper. The file header should say which view shows what and must mention that the order is configurable. The class Javadoc on the component can stay as it is.

A test should cover both settings. It should build the component once with a plain FormComponent.Config and once with the new Config and getTypeAsTitle true. It should give the component a DecisionMemo and check that title and subtitle swap their output. It should also change the model after creating the views, to confirm they still pick up the current model at write time. Finally it should check the null-model case under both settings, to confirm the empty type label moves with the option.

@@ -1,8 +1,9 @@
 /*
  * Provides a form component that only accepts DecisionMemo models and shows a title and subtitle
- * for the memo being edited. It creates a plain FormContext bound to the component itself. Both
- * views call getModel() when they are written, not when they are created. They therefore always
- * show whatever model the component holds at render time.
+ * for the memo being edited. It creates a plain FormContext bound to the component itself. By
+ * default the title renders the memo and the subtitle names the memo's type. A Config with the
+ * type-as-title option swaps the two. Both views call getModel() when they are written, not when
+ * they are created. They therefore always show whatever model the component holds at render time.
  */
 package com.cyrarix.committee.layout;
 
@@ -28,6 +29,21 @@
  */
 
 public class DecisionMemoContextComponent extends FormComponent {
+
+    /**
+     * Configuration options for {@link DecisionMemoContextComponent}.
+     */
+    public interface Config extends FormComponent.Config {
+
+        /**
+         * Whether the label of the memo's type is shown as title and the memo itself as subtitle,
+         * instead of the other way round.
+         */
+        boolean getTypeAsTitle();
+
+    }
+
+    private final boolean _typeAsTitle;
     
     /**
      * 
@@ -37,6 +53,8 @@
     public DecisionMemoContextComponent(InstantiationContext context, FormComponent.Config config)
             throws ConfigurationException {
         super(context, config);
+        // Plain FormComponent.Config instances keep the memo as title and its type as subtitle.
+        _typeAsTitle = (config instanceof Config) && ((Config) config).getTypeAsTitle();
     }
     
     @Override
@@ -55,9 +73,11 @@
         return new DefaultView() {
             @Override
             public void write(DisplayContext context, TagWriter out) throws IOException {
-                // A new resource renderer is built on every write, and it renders the component's
-                // current model through the meta resource provider.
-                ResourceRenderer.newResourceRenderer(MetaResourceProvider.INSTANCE, false, false, false).write(context, out, DecisionMemoContextComponent.this.getModel());
+                if(_typeAsTitle) {
+                    writeTypeLabel(out);
+                } else {
+                    writeModel(context, out);
+                }
             }
             
         };
@@ -68,13 +88,33 @@
         return new DefaultView() {
             @Override
             public void write(DisplayContext context, TagWriter out) throws IOException {
-                Object theModel = DecisionMemoContextComponent.this.getModel();
-                // Models that are not Wrappers, including null, produce an empty subtitle.
-                // Otherwise the text is the label of the model's type, not of the model itself.
-                if(theModel instanceof Wrapper) {
-                    out.writeText(MetaResourceProvider.INSTANCE.getLabel(TLModelUtil.type(theModel)));
+                if(_typeAsTitle) {
+                    writeModel(context, out);
+                } else {
+                    writeTypeLabel(out);
                 }
             }
         };
     }
+
+    /**
+     * Renders the component's current model through the meta resource provider.
+     */
+    private void writeModel(DisplayContext context, TagWriter out) throws IOException {
+        // A new resource renderer is built on every write, and it renders the component's
+        // current model through the meta resource provider.
+        ResourceRenderer.newResourceRenderer(MetaResourceProvider.INSTANCE, false, false, false).write(context, out, getModel());
+    }
+
+    /**
+     * Writes the label of the type of the component's current model.
+     */
+    private void writeTypeLabel(TagWriter out) throws IOException {
+        Object theModel = getModel();
+        // Models that are not Wrappers, including null, produce empty text.
+        // Otherwise the text is the label of the model's type, not of the model itself.
+        if(theModel instanceof Wrapper) {
+            out.writeText(MetaResourceProvider.INSTANCE.getLabel(TLModelUtil.type(theModel)));
+        }
+    }
 }
